The app lets people add a song to a playlist and delete it from the SD card, but it gives them no way to see what a song actually is. The delete confirmation does not even say which file will go. A maintainer wants a song details dialog that screens can open for any song id. It should show the title, artist, album, length, file size and file path as the media store holds them, with missing tags worded the way the rest of the app words them. If the song cannot be found, the user should get a short notice instead of a crash.

The song dialogs in this class are `addToPlaylist`, which lists playlists and adds the song to the chosen one, and `showRemoveFileAlert`, which asks "Remove this song from the SD card?" and then deletes the file, its media store row and its playlist rows. Neither dialog says anything about the song itself. The removal prompt in particular makes the user confirm the deletion of a file whose path and size are never shown. What is missing is a plain read-only view of one song, opened by id the same way the other two dialogs are.

Everything such a view needs is already within reach of this class. `showRemoveFileAlert` already uses `activity.getContentResolver()` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `MediaStore.Audio.Media._ID + "=?"` and the song id as its argument. A query with that same selection returns the row to display. The formatting helpers live here too. `checkUnknownFull` turns null or "<unknown>" into "Unknown Artist", "Unknown Album" or "Unknown Song". `convertMillisecToTime` turns a millisecond string into "m:ss". The new dialog should reuse both so that it reads exactly like the list rows and the player.

One option is to ask `ListingHelper` for each field, since `getSongPath` and `getAlbumArtLink` come from there. That would probably cost one query per field, and I would be relying on helpers whose signatures I only partly know. A single media store query with a fixed projection of TITLE, ARTIST, ALBUM, DURATION, SIZE and DATA fetches everything in one round trip. It only uses the content resolver, URI and selection this file already uses. I will keep that projection as a private constant beside `SONG_ID`. I will read the columns through `getColumnIndexOrThrow` rather than bare positions, so that reordering the constant cannot quietly swap fields.

The text itself goes into a small private helper next to `count`, because it is formatting, like the other helpers in that part of the class. It builds one "Label: value" line per field. Title, artist and album go through `checkUnknownFull` with types 3, 1 and 2. I use the full form, not `checkUnknownLarge`, because a dialog has room and cutting a title to 27 characters plus "..." would defeat the purpose of a details view. Length goes through `convertMillisecToTime`. Size goes through the platform's `android.text.format.Formatter.formatFileSize`, so it reads in the units the rest of the system uses. The path is shown whole.

Some edge cases cannot be ignored. `convertMillisecToTime` calls `Long.parseLong` on its argument, and a null there throws a NumberFormatException. The media store can leave DURATION empty for files it has not fully scanned, so the helper checks for null and writes "Unknown" first. SIZE has the same problem in a quieter form: `getLong` on a null column gives 0, which would claim the file is empty. So I check `isNull` and write "Unknown" there as well. DATA can be null on some providers, and it gets the same treatment instead of printing the word null.

The query can fail in two ways. It returns null when the provider is unavailable, and it returns an empty cursor when the id no longer exists. The second case can happen if the song was removed through `showRemoveFileAlert` while a list still held its id. In both cases the message stays null and the user sees a short toast, "Song details not available", matching the toast style used after adding and removing. The cursor is closed in a finally block before any dialog is built, so nothing leaks whether the row is found or not.

The dialog is an `AlertDialog.Builder` titled "Song Details", with the text as its message and a single "Ok" button with a null listener, in the same chained style as the other two builders. It changes nothing: no preference, no playlist row and no file. It therefore cannot interfere with `getSongId` or `checkSongId`, which the service relies on to know which song is loaded.

Here is an example. A row with title "One Two", artist "<unknown>", album "Demo", duration "65000", size 4200000 and data "/music/One Two.mp3" produces five known lines and one fallback. They read "Title: One Two", "Artist: Unknown Artist", "Album: Demo", "Length: 1:05", a size line of roughly four megabytes as the platform formats it, and "File: /music/One Two.mp3". Today nothing shows this at all. If the same row has a null duration, the length line reads "Length: Unknown" where a direct call to `convertMillisecToTime` would have thrown. An id with no row gives only the toast.

No existing method changes its signature, text or behaviour, so every current caller compiles and gets what it gets today. The adapters that already open the playlist and removal dialogs, probably `SongsAdapter` and `AllSongsAdapter`, can add a details entry to their menus later, but that wiring is separate work. The class comment already speaks of "the song dialogs", so it stays true. The two new imports are `android.database.Cursor` and `android.text.format.Formatter`.

For tests, the existing Robolectric setup can probably pin down the empty case. Calling the method with an id that has no media store row should leave "Song details not available" as the latest toast and open no dialog. A fuller test would register a fake audio provider with one row that has a null duration and the "<unknown>" artist. It would then check that the dialog message contains "Length: Unknown" and "Artist: Unknown Artist", which proves the null guard and the reuse of `checkUnknownFull`.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 
     // Kept in the default SharedPreferences beside the Sessions values.
     private static final String SONG_ID = "player_song_id";
+
+    // The media store columns shown by showSongDetails.
+    private static final String[] DETAILS_PROJECTION = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA};
 
     // Shows the song's album art, or the bundled album drawable when it has none.
     public static void changeAlbumArts(Context context, ImageView imageView, String songId) {
@@ -107,6 +114,19 @@
 
     private static String count(String number, String word) {
         return number + " " + word + (number.equals("1") ? "" : "s");
+    }
+
+    // One "Label: value" line per detail; missing tags read as in checkUnknownFull, other gaps "Unknown".
+    private static String songDetails(Context context, Cursor cursor) {
+        String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        return "Title: " + checkUnknownFull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), 3)
+                + "\nArtist: " + checkUnknownFull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)), 1)
+                + "\nAlbum: " + checkUnknownFull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)), 2)
+                + "\nLength: " + (duration == null ? "Unknown" : convertMillisecToTime(duration))
+                + "\nSize: " + (cursor.isNull(sizeIndex) ? "Unknown" : Formatter.formatFileSize(context, cursor.getLong(sizeIndex)))
+                + "\nFile: " + (path == null ? "Unknown" : path);
     }
 
     /**
@@ -155,4 +175,32 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Shows the song's title, artist, album, length, file size and file path as the media store
+     * has them, or a toast when the song is not found.
+     */
+    public static void showSongDetails(final Activity activity, final String songId) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                DETAILS_PROJECTION, MediaStore.Audio.Media._ID + "=?", new String[]{songId}, null);
+        String message = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    message = songDetails(activity, cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (message == null) {
+            Toast.makeText(activity, "Song details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Song Details")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
 }
